The open list of our spinner gives no sign of which entry is currently chosen. Every row is drawn the same, black text on white in the regular font, so after opening the list the user has to remember or guess which value is active. We want the adapter to be able to mark the chosen entry in the open list so it clearly stands out from the others. Screens that never say which entry is chosen must look exactly as they do now. Asking to mark a position that does not exist should simply leave no entry marked.

The adapter builds a fresh TextView for each row. In getDropDownView every row gets the same styling: black text, a white background, and the roboto-regular typeface from assets. The comment at the top of the file confirms this: the open list rows are all alike, and only the closed view adds the arrow. The adapter keeps no state except the list of strings and the context. So when the drop-down is built, nothing in it knows which entry the spinner currently holds. That is the cause of the gap. A row cannot look different if the adapter has no idea which row is the chosen one.

The fix is for the adapter to hold a selected position and for getDropDownView to compare each row's position against it. The spinner's own selection could in principle be read from the parent view group that gets passed in. But the parent of drop-down rows is the popup's list, not the spinner. Reaching back to the spinner from there would be fragile. An explicit int field, selectedPosition, is simpler and lets the owning activity decide what counts as "selected". It defaults to -1, which means no row is highlighted. This keeps the one existing caller, ConvertAudioActivity, which builds the adapter with its list and this, behaving exactly as today. It never sets a position, so every row stays black on white in the normal face.

For the look I use only what the file already relies on: the two colour resources R.color.black and R.color.white, and the Typeface already loaded from assets. The highlighted row swaps them, white text on a black background, and sets the typeface with style Typeface.BOLD through the two-argument setTypeface. Other rows get Typeface.NORMAL. Calling setTypeface(font, Typeface.NORMAL) gives the same result as the present setTypeface(font): no fake bold and no skew. So unhighlighted rows are unchanged. I considered adding a new colour resource for a softer highlight. But I don't know which colours exist beyond these two, and inverting the existing pair is clear enough on a black-on-white list.

The setter is setSelectedPosition(int). It normalises its argument. Anything below 0, or at or above items.size(), becomes -1, so an out-of-range request just clears the highlight as the task asks. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so an open or later-opened list redraws with the new styling. That method is inherited from BaseAdapter, so nothing new is needed. I also add getSelectedPosition() so callers can read the state back, and clearSelectedPosition() as a readable way to remove the mark. The only new import-free pieces are these methods and the field. Typeface is already imported.

Here is an example with a three-entry list "a", "b", "c". Today, opening the list gives three identical rows: black text, white background, regular weight. With the new code, after setSelectedPosition(1), position 0 compares 0 == 1, which is false, so its row is black on white, normal weight. Position 1 compares 1 == 1, which is true, so it is white on black, bold. Position 2 is again black on white. Now call setSelectedPosition(5) on the same list. Since 5 >= 3, the value becomes -1. If the previous value was 1, it changes, the adapter notifies, and all three rows go back to black on white.

One edge case is the list shrinking after a position was set. The adapter holds the caller's ArrayList by reference, not a copy, so the caller can remove items without telling it. The stored position could then point past the end. That is harmless. getDropDownView only compares positions it is asked to draw, and those are below getCount(). A stale index simply matches no row. If the list later grows back, that index could light up an unintended row. The caller should reset the position whenever it rebuilds the list, in the same way getItemId already ties ids to positions rather than items.

getView, the closed spinner view, stays as it is. It already shows the chosen entry by being that entry, with the drop-down arrow on the right. Making it bold or inverted would change the look of every spinner using this adapter, which the task rules out. The header comment needs a sentence saying that a chosen position, when set, is drawn inverted and bold in the list. Its statement that the list rows have no arrow remains true.

The wiring in the activity, calling setSelectedPosition from its item-selected listener, belongs to the caller. It is not required for this adapter to compile or behave as before. Until someone adds that, the feature is dormant. That is the intended compatibility.

A test should pin down a few things. With no position set, every drop-down view has the black text colour, the white background, and a non-bold typeface. After setSelectedPosition(1) on three items, only the view for position 1 has the white text colour, the black background, and a bold style. getSelectedPosition() returns 1. Then setSelectedPosition(-7) and setSelectedPosition(3) both leave getSelectedPosition() at -1, and clearSelectedPosition() does the same. A registered DataSetObserver should see onChanged exactly once when the position actually changes, and not at all when the same position is set twice in a row.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one TextView per string: black text on white, a single line, and the
  * roboto-regular font from assets. Both getView and getDropDownView build a new TextView on every
  * call and ignore convertView. Only the closed spinner view adds a drop-down arrow on the right;
- * the list rows have none.
+ * the list rows have none. When a selected position is set, that one drop-down row is drawn
+ * inverted (white text on black) and in bold; with no selected position all rows look alike.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -23,11 +24,36 @@
 
     Context context;
     ArrayList<String> items = new ArrayList<String>();
+    // Position highlighted in the drop-down list, or -1 when no row is highlighted.
+    int selectedPosition = -1;
 
     public CustomSpinnerAdapter(ArrayList<String> list, Context context) {
         items = list;
         this.context = context;
 
+    }
+
+    /**
+     * Marks the given position as the chosen one so its drop-down row stands out.
+     * Positions outside the list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -46,11 +72,15 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
 
         view.setText(items.get(position));
-        view.setTextColor(context.getResources().getColor(R.color.black));
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The row for the selected position is inverted and bold so it stands out in the list.
+        boolean highlighted = position == selectedPosition;
+        view.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.white : R.color.black));
+        view.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.black : R.color.white));
         // Reads the font from assets on each call, so roboto-regular.ttf must be present there.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "roboto-regular.ttf");
-        view.setTypeface(font);
+        view.setTypeface(font, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
